On the bookmark edit screen, ticks and scroll position are lost far too easily. Creating, renaming or deleting a folder redraws the rows unticked. So does opening a folder to check its contents before deleting it and then coming back. The list position is also not tracked per folder.

Each folder should keep its checked rows and its place in the list for as long as the screen is open, including after a rename. A folder opened for the first time should start at the top. Delete must still act only on the rows of the folder shown, and a deleted folder must leave nothing behind.

The checked state of a row lives only on the row object. Folder rows carry it in `directory` and group rows in `selected`, and `refreshSelection` reads both flags from `mAdapter.items` to fill `selectedItems`. Nothing else records what the user has ticked, so the state lasts exactly as long as the row objects do.

Those objects do not last long. `loadPath` builds a new `ArrayList` of fresh `FolderSearchResult` and `FileSearchResult` instances on every call and passes no checked state to any of them. The header comment says that creating, renaming and deleting folders all redraw through `loadPath`, so each of these operations discards the ticks, even when the folder on screen does not change.

Take a top folder that holds the folders "/a/" and "/b/" and the groups 3 and 5, with "/a/" and group 5 ticked. If a redraw of "/" happens now, four new rows appear with their flags at the constructor defaults, which are presumably false. `selectedItems` ends up empty and the delete button is disabled. Opening "/b/" to look inside and then going back up gives the same result, which hurts because looking inside a folder is a natural step before deleting it.

Scrolling has a related gap. `loadPath` swaps the rows and calls `notifyDataSetChanged`, but it never reads or sets the list position. Whatever position the list view keeps belongs to the previous folder's rows and means nothing for the new ones. Ticks and position are both view state of a folder, so I want to keep them together.

I will hold a small state object per folder path in a map called `viewStates`. Each object says whether the folder's own row is checked, which of its group ids are checked, and which row was first visible when the folder was last left. A folder's tick is stored under its own path and not in a set held by its parent. This means that everything known about a folder sits under one key, so a rename moves one entry per folder and a delete drops entries by prefix.

A simpler idea is to carry the old flags over inside `loadPath` by matching old rows with new ones. That would cover a redraw of the same folder, but it fails when the user opens another folder, because the old rows are gone by the time they return. It also fails for a renamed folder, whose old row has a different path. Keeping the row lists themselves per folder would avoid the rebuild, but those lists would go stale whenever `cachedMap` changes. A separate record of view state avoids both problems.

`refreshSelection` is the right place to write the ticks. It already visits every row, and `loadPath` calls it as its last step. It will set each folder's `checked` from `directory` and refill the shown folder's group ids from the rows whose `selected` is true. Clearing the id set before refilling it means that a deleted group's id disappears once the rows are rebuilt without that group, so no separate cleanup is needed in the delete listener.

`loadPath` then reads the record when it makes the rows, which I will move into `buildRows` so that the ordering is plain. The flags are set before `itemIds` is filled. The rows are used as keys there, so I prefer not to change them in between. In the example above, redrawing "/" now finds `checked` true for "/a/" and 5 in the ids for "/", so those two rows come back ticked, `selectedItems` holds two rows and delete stays enabled.

The path being shown needs its own field. `currentPath` is assigned before the node lookup, so for an unknown path it differs from the folder whose rows are still on screen. `shownPath` changes only after the lookup succeeds, and group ids are filed under it. It is null before the first load, in which case `refreshSelection` records no group ids.

For the position, `loadPath` compares the requested path with `shownPath`. When they differ, it stores `firstVisiblePosition` under the folder being left, and after `notifyDataSetChanged` it calls `setSelection` with the stored value, or 0 for a folder never left before. If the user leaves "/" with row 12 first and later returns, the list goes back to row 12, while the folder opened in between starts at row 0. When the paths are equal, the list is left alone, so ticking or creating a folder does not make it jump. I skip `setSelection` when there are no rows, because position 0 does not exist then. Only the row index is kept, so a row that was half scrolled off comes back aligned to the top, which seems precise enough.

Rename goes through `updateNodePath`, which rewrites `node.path` and recurses into the children. Moving the state there, from the old path to the new one, covers the folder and its whole subtree. When "/a/" becomes "/c/", the state of "/a/b/" ends up under "/c/b/". The comment in that function says that only nodes and children maps change, so it has to mention the new keys as well. `FolderRenameClickListener` probably calls this function before it redraws. That should be confirmed, because the opposite order would show the renamed row unticked.

`removeFolder` must drop the states with the same `startsWith` test that it uses for `cachedMap`. Otherwise deleting "/a/" and then creating a new folder called "a" would show the new folder already ticked, which is dangerous next to a delete button. When the tree is loaded, both the states and `shownPath` are reset, because the remembered state describes the tree being replaced.

The behaviour of delete deserves care. `BookmarkDeleteClickListener` calls `removeFolder` for a checked folder, and every such call redraws. After this change, the rows that are still waiting to be deleted stay ticked through that redraw, where today they lose their ticks. The listener presumably works on its own copy of the selection, since `loadPath` already empties `selectedItems` during the process. I still want to check that. Ticks remembered in other folders never reach `selectedItems`, because it is built only from the rows on screen.

Tests should pin down a redraw of the same folder and a round trip into a subfolder, each with one folder and one group ticked, and check both `selectedItems` and the delete button. They should also rename a ticked folder that has ticked groups inside it, and delete a ticked folder and then recreate it under the same name, expecting it unticked. For the position, one test should leave a scrolled folder and return to it, and another should open a new folder and find it at the top. The public signatures of `loadPath`, `refreshSelection`, `removeFolder` and `updateNodePath` stay as they are, so the listeners compile unchanged.

@@ -3,7 +3,8 @@
  * at a time through loadPath. loadPath rebuilds the adapter's rows and ids and hands the same row
  * list and map to the drag-sorting list view. Creating, renaming and deleting folders change
  * cachedMap and the nodes' children maps in place, then redraw through loadPath. Row check boxes
- * set flags on the SearchResult items, and refreshSelection gathers those into selectedItems. save
+ * set flags on the SearchResult items. refreshSelection gathers the checked rows into selectedItems
+ * and notes the flags in viewStates, which loadPath reads to tick the rows again. save
  * serialises cachedMap in its key order. Folder paths start and end with '/', and the top folder
  * is "/".
  */
@@ -80,6 +81,30 @@
      */
     val selectedItems = LinkedHashSet<SearchResult>()
 
+    /**
+     * How the user left one folder: whether its own row is checked in the folder above it, which
+     * of its groups are checked, and which row was the first visible one.
+     */
+    private class FolderViewState {
+        var checked = false
+        val checkedGroupIds = HashSet<Long>()
+        var firstPosition = 0
+    }
+
+    /**
+     * The view states by folder path. The rows are rebuilt on every loadPath, so whatever has to
+     * outlive them is kept here.
+     */
+    private val viewStates = HashMap<String, FolderViewState>()
+
+    /**
+     * The folder whose rows the adapter holds, or null before the first load. Unlike currentPath
+     * it never names a folder that is missing from cachedMap when it is set.
+     */
+    private var shownPath: String? = null
+
+    private fun viewStateOf(path: String): FolderViewState = viewStates.getOrPut(path) { FolderViewState() }
+
     /** The paths of the folders ticked, and their names (BookmarkEditResultConsumer). */
     val selectedIds = LinkedHashSet<String>()
     var selectedFolders: List<String> = emptyList()
@@ -150,6 +175,9 @@
             feedGroupFolderRepository.getFeedGroupFolders(Unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ folders ->
+                    // The remembered ticks and positions belong to the tree being replaced.
+                    viewStates.clear()
+                    shownPath = null
                     cachedMap.clear()
                     // Cleared first, so a delivery replaces any earlier contents rather than
                     // merging with them.
@@ -191,38 +219,58 @@
     /** The last name of a folder path: "/a/b/" gives "b". */
     fun directoryOf(path: String): String = path.trimEnd('/').substringAfterLast('/')
 
-    /** Shows the folder at path: the way up, its folders, then its groups. */
+    /**
+     * The rows of the folder at path: the way up, its folders, then its groups. Rows that
+     * viewStates remembers as checked come back checked.
+     */
+    private fun buildRows(path: String, node: BookmarkFolderNode): ArrayList<SearchResult> {
+        val items = ArrayList<SearchResult>()
+        if (path != "/") {
+            // Cuts after the second-to-last slash: "/a/b/" gives "/a/", and "/a/" gives "/". The
+            // top folder's empty last name shows as the favourite label.
+            val parentPath = path.substring(0, path.dropLast(1).lastIndexOf('/') + 1)
+            items.add(SearchResult.PathSearchResult(directoryOf(parentPath).ifEmpty { getString(R.string.favorite) }, parentPath))
+        }
+        // Folders in the order of cachedMap, which the list view reorders.
+        cachedMap.keys.filter { it in node.children.keys }.forEach { childPath ->
+            val row = SearchResult.FolderSearchResult(directoryOf(childPath), childPath)
+            // A folder row's directory flag is its checked state.
+            row.directory = viewStates[childPath]?.checked == true
+            items.add(row)
+        }
+        // Each group row keeps the group in tag and its id in timestamp. A group with non-empty
+        // extraText is marked hidden and shows that text as its team name.
+        val checkedGroupIds = viewStates[path]?.checkedGroupIds.orEmpty()
+        node.feedGroups.forEach {
+            val row = SearchResult.FileSearchResult(
+                name = it.groupName,
+                thumbnail = it.thumbnail,
+                timestamp = it.feedGroupId,
+                tag = it,
+                teamName = it.extraText ?: "",
+                hidden = !it.extraText.isNullOrEmpty()
+            )
+            row.selected = it.feedGroupId in checkedGroupIds
+            items.add(row)
+        }
+        return items
+    }
+
+    /** Shows the folder at path, with its ticks and its list position as the user left them. */
     fun loadPath(path: String) {
         // Set before the lookup, so an unknown path still becomes current while the rows stay as
         // they were.
         currentPath = path
         selectedItems.clear()
         val node = cachedMap[path] ?: return
-        val items = ArrayList<SearchResult>()
-        if (path != "/") {
-            // Cuts after the second-to-last slash: "/a/b/" gives "/a/", and "/a/" gives "/". The
-            // top folder's empty last name shows as the favourite label.
-            val parentPath = path.substring(0, path.dropLast(1).lastIndexOf('/') + 1)
-            items.add(SearchResult.PathSearchResult(directoryOf(parentPath).ifEmpty { getString(R.string.favorite) }, parentPath))
-        }
-        // Folders in the order of cachedMap, which the list view reorders.
-        cachedMap.keys.filter { it in node.children.keys }.forEach {
-            items.add(SearchResult.FolderSearchResult(directoryOf(it), it))
-        }
-        // Each group row keeps the group in tag and its id in timestamp. A group with non-empty
-        // extraText is marked hidden and shows that text as its team name.
-        node.feedGroups.forEach {
-            items.add(
-                SearchResult.FileSearchResult(
-                    name = it.groupName,
-                    thumbnail = it.thumbnail,
-                    timestamp = it.feedGroupId,
-                    tag = it,
-                    teamName = it.extraText ?: "",
-                    hidden = !it.extraText.isNullOrEmpty()
-                )
-            )
-        }
+        // Opening another folder notes the position of the one being left, while the list still
+        // has that folder's rows. Redrawing the shown folder leaves the list where it is.
+        val opening = path != shownPath
+        if (opening) {
+            shownPath?.let { viewStateOf(it).firstPosition = listView.firstVisiblePosition }
+        }
+        shownPath = path
+        val items = buildRows(path, node)
         mAdapter.items = items
         // Ids are positions in this list and are rebuilt on every load, so they match only the
         // rows currently shown.
@@ -232,18 +280,40 @@
         // Tells the list view which folder the rows belong to.
         listView.rootKey = path
         mAdapter.notifyDataSetChanged()
+        // A folder that was never left before starts at its first row.
+        if (opening && items.isNotEmpty()) {
+            listView.setSelection(viewStates[path]?.firstPosition ?: 0)
+        }
         // The path "/a/b/" shows as "a > b". The top folder shows the favourite label.
         findViewById<TextView>(R.id.bookmark_edit_path).text =
             path.split("/").filter { it.isNotEmpty() }.joinToString(" > ").ifEmpty { getString(R.string.favorite) }
         refreshSelection()
     }
 
-    /** Collects the checked rows and enables delete when there are any. */
+    /**
+     * Collects the checked rows, notes them in viewStates and enables delete when there are any.
+     * Only the shown rows count: ticks remembered for other folders stay out of selectedItems.
+     */
     fun refreshSelection() {
         selectedItems.clear()
-        mAdapter.items.forEach {
-            if ((it is SearchResult.FolderSearchResult && it.directory) || (it is SearchResult.FileSearchResult && it.selected)) {
-                selectedItems.add(it)
+        // Filled afresh from the rows, so the ids of groups that were deleted drop out.
+        val checkedGroupIds = shownPath?.let { viewStateOf(it).checkedGroupIds }
+        checkedGroupIds?.clear()
+        for (row in mAdapter.items) {
+            when (row) {
+                is SearchResult.FolderSearchResult -> {
+                    viewStateOf(row.path).checked = row.directory
+                    if (row.directory) {
+                        selectedItems.add(row)
+                    }
+                }
+                is SearchResult.FileSearchResult -> {
+                    if (row.selected) {
+                        checkedGroupIds?.add(row.timestamp)
+                        selectedItems.add(row)
+                    }
+                }
+                is SearchResult.PathSearchResult -> Unit
             }
         }
         // Delete is enabled while at least one folder or group is checked.
@@ -257,15 +327,20 @@
         // its trailing slash.
         cachedMap[currentPath]?.children?.remove(folder.path)
         cachedMap.keys.filter { it.startsWith(folder.path) }.forEach { cachedMap.remove(it) }
+        // The view states go too, so a folder created later at the same path starts unchecked.
+        viewStates.keys.removeAll { it.startsWith(folder.path) }
         loadPath(currentPath)
     }
 
     /** Moves node and its subfolders from prevPath to nextPath. */
     fun updateNodePath(node: BookmarkFolderNode, prevPath: String, nextPath: String) {
         // Replaces the first literal occurrence: moving "/a/" to "/c/" turns "/a/b/" into "/c/b/".
-        // Only the nodes and their children maps change; cachedMap's own keys are left as they
-        // are.
-        node.path = node.path.replaceFirst(prevPath, nextPath)
+        // Only the nodes, their children maps and the keys of viewStates change; cachedMap's own
+        // keys are left as they are.
+        val oldPath = node.path
+        node.path = oldPath.replaceFirst(prevPath, nextPath)
+        // The ticks and the list position belong to the folder, so they follow it.
+        viewStates.remove(oldPath)?.let { viewStates[node.path] = it }
         // Copied before clearing, so the loop can put each child back under its rewritten key.
         val children = LinkedHashMap(node.children)
         node.children.clear()
